The trainer profile screen only ever shows the trainer's photo centre-cropped. Whenever the picture's proportions differ from the space it gets, the edges are cut off, and the user has no way to see the rest. A tall portrait can lose most of its height.

Let the user tap the photo to see all of it, uncropped, over the whole screen on a black background. Another tap or the back key should close the large photo and return to the profile, not leave the profile. Rotating the device should keep the large photo open. Callers should not have to pass anything new.

The photo on this screen comes from a single Glide request: asBitmap, centerCrop, load of teacher.image, and into teacherProfileIv. centerCrop scales the picture until it covers the view and throws away whatever hangs over. That suits a profile header, but it is also the only rendering of the photo that the screen offers. teacherProfileIv gets no click listener next to that request, so whatever the crop removes cannot be reached from here.

A concrete case shows how much can go. Take a photo of 1000 by 2000 pixels and a view of 1080 by 600. centerCrop scales by 1.08, which gives 1080 by 2160, and only 600 of those 2160 rows fit. The user sees a band of about 28 percent of the height, and 780 rows are lost both above and below it. If the face is near the top of the portrait, it may not be visible at all.

Switching the existing request to fitCenter would show the whole picture, but it would change how every profile looks and leave empty bars beside most photos. I prefer to leave the cropped header alone and offer the full picture on demand. With fitCenter on a full-screen surface of 1080 by 1920, the same photo is scaled by 0.96 to 960 by 1920, so every row is visible with narrow black margins at the sides.

For the full-screen surface I choose a Dialog over a second activity. Another activity would need a manifest entry, a layout and its own copy of the extra, all for one ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no new resource, and the activity already holds the trainer whose image is wanted. The view is built in code, and setContentView gives it the full size of the dialog window, so Glide can take its target size from the laid-out view.

The back key needs some thought, because on this screen it leads to onBackPressed, which finishes the activity. An open Dialog has its own window and receives the key first. It is cancelable by default, so back closes the photo and the activity never handles that key press. The next back press leaves the profile as it does today. This means onBackPressed needs no new branch. A tap on the large photo calls dismiss, which gives the same result.

I create the dialog on the first use and keep it in photoDialog, so a later tap simply shows the same one again. This also covers a quick double tap on the header: both clicks reach the same object, and calling show on a dialog that is already showing does not stack a second window. For the same reason the saved state has to depend on isShowing and not on photoDialog being non-null, since the field stays set after the photo has been closed.

There is a moment when a tap makes no sense: Glide has not delivered the bitmap yet, or the load has failed. In that case teacherProfileIv.drawable is null, unless the layout or the Glide configuration supplies a placeholder, which still has to be checked. The click listener therefore does nothing while the drawable is null, because the user would otherwise land on a plain black screen. With a placeholder the dialog would open and stay black until its own request delivers the photo, which is acceptable because back still closes it.

Rotation normally recreates the activity. A plain Dialog is not restored by the framework, and one that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. If the user rotates with the photo open, photo_open is true and onCreate opens the photo again. On a landscape surface of 1920 by 1080 the example photo then becomes 540 by 1080. If the photo was closed, the flag is false and only the profile appears. The restore must not go through the drawable check, because right after recreation the header photo has usually not arrived yet.

The restore belongs at the end of onCreate. The large photo takes teacherNameTv.text as its content description, so a screen reader announces the trainer's name without a new string resource, and that text has to be set first. TeacherAboutClickListener and TeacherAboutListener both start this activity with an intent on its class. The feature reads only teacher.image, which the header already loads, so neither of them has to change. The comment at the top of the file should mention the tap and the different meaning of back while the photo is open.

A UI test should pin down four things. Tapping the loaded photo opens the dialog, and back then closes it while the activity is not finishing. A second back press finishes the activity. Recreating the activity with the photo open shows it again, and recreating it after the photo was closed does not. A tap while the header drawable is null opens nothing. The header request itself keeps centerCrop, so the profile should look the same until someone taps the photo.

@@ -2,10 +2,13 @@
  * Shows a trainer's profile, passed in the launching intent under the key "teacher": the photo,
  * centre-cropped through Glide, plus the name, position and bio. onCreate reads the extra before
  * filling any view, since every text and the image come from it. The toolbar's up arrow and the
- * hardware back key both lead to onBackPressed, which also calls finish.
+ * hardware back key both lead to onBackPressed, which also calls finish. Tapping the photo opens it
+ * uncropped over the whole screen. While it is open, the back key only closes the photo, and a
+ * recreated activity opens it again.
  */
 package com.evvirio.aungmyin.ui.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -25,6 +28,14 @@
     private lateinit var teacherNameTv: TextView
     private lateinit var teacherPositionTv: TextView
     private lateinit var teacherAboutTv: TextView
+
+    // Created on the first tap and kept afterwards, so it may be set without being open.
+    private var photoDialog: Dialog? = null
+
+    companion object {
+        // Saved state key: whether the full-screen photo was open.
+        private const val STATE_PHOTO_OPEN = "photo_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +67,23 @@
             .load(teacher.image)
             .into(teacherProfileIv)
 
+        teacherProfileIv.setOnClickListener {
+            // Without a loaded photo there is nothing to enlarge.
+            if (teacherProfileIv.drawable != null) {
+                showFullPhoto()
+            }
+        }
+
         // name and bio use !!, so a Trainer with a null English name or bio throws here. position
         // is shown as it is.
         teacherNameTv.text = MmUtils(this).convert(teacher.name_mm, teacher.name!!)
         teacherPositionTv.text = teacher.position
         teacherAboutTv.text = MmUtils(this).convert(teacher.bio_mm, teacher.bio!!)
+
+        // Comes last because the full-screen photo is described by the name set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showFullPhoto()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -71,6 +94,42 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFullPhoto() {
+        val dialog = photoDialog ?: createPhotoDialog().also { photoDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the full-screen dialog that shows the whole photo. A tap on the photo or the back key
+     * closes it.
+     */
+    private fun createPhotoDialog(): Dialog {
+        val photoIv = ImageView(this)
+        photoIv.contentDescription = teacherNameTv.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoIv)
+        photoIv.setOnClickListener { dialog.dismiss() }
+
+        GlideApp.with(this)
+            .asBitmap()
+            .fitCenter()
+            .load(teacher.image)
+            .into(photoIv)
+        return dialog
     }
 
     override fun onBackPressed() {
